Bulk rescoring of a zone in the level editor hides its failures. A level whose file cannot be written looks rescored: the save step swallows every error, so neither zone-wide routine notices. The lenient routine also prints a misleading "not found" line with an index that is off by one. Nothing tells the caller which levels failed.

Wanted: a write failure counts as a failed level in both zone-wide routines. The lenient one reports the failed level numbers to its caller and logs the real zone and level. Saving a single level tells the editor whether it worked. The level count per zone is stated once.

The class has two zone-wide routines that do the same work. For each of 50 levels, recalculateScoreForAllStarsForZone and updateZoneScore call loadLevel and compute GameScoreManager.scoreForLevel. They store the result with setScoreAllstars and hand the object to saveLevel. They differ only in error handling. The first catches every exception, prints a line and moves on. The second catches nothing, so the first failure ends the loop.

saveLevel wraps its entire body in a try with an empty catch. It writes the local copy, then makes sure the savespath.txt marker exists, reads it, and writes the external copy. Any exception at any of those steps disappears. For the zone-wide routines this means only a load or scoring failure is ever seen. A level that loads and scores but cannot be written counts as a success in both. The comment inside saveLevel says that callers cannot tell whether either write happened.

The lenient routine's message is also wrong in two ways. It always says "not found", even when scoring threw. It prints i + 50 * (zone - 1), where i starts at 0. For zone 2, level 1, that prints "not found 50". The reader has to add one and work back to the zone to find the real file, Levels/2/1.json. The routine returns nothing, so an editor screen calling it cannot show which levels need attention.

The 50 is written three times, once in each loop header and once in the printed index. The header comment repeats it as "50 per zone". Any change to the zone size would have to catch all four.

I want the writing to exist in two forms. A private writeLevel does the same steps as today's saveLevel body, in the same order, but lets exceptions through. The public saveLevel wraps it. It still swallows errors so the editor keeps running, but it returns true when both copies were written and false otherwise. Going from void to boolean keeps source compatibility: the editor calls saveLevel as a plain statement, and that still compiles and behaves the same. The zone-wide routines call writeLevel directly, so a failed write surfaces exactly like a failed load.

The other option the code suggests is to keep saveLevel void and have the loops re-read the files afterwards to check them. That doubles the file traffic. It also cannot tell a stale old file from a fresh one, because the text would usually parse either way. Another option is to drop the catch from saveLevel altogether. That would push unchecked GdxRuntimeExceptions into the editor's save path, which relies on saving never throwing. The split keeps both contracts honest.

The shared per-level step goes into a private rescoreLevel(zone, number). It loads, scores, stores the score and calls writeLevel, with nothing caught. updateZoneScore becomes a loop over it and keeps its documented behaviour: the first failure reaches the caller and earlier levels stay saved. The failure can now also come from writing. recalculateScoreForAllStarsForZone loops over the same helper and catches per level. It collects the failing level numbers in an ArrayList<Integer>, which it returns in ascending order, empty when every level went through. Its printed line becomes "could not rescore level " + zone + "/" + number + ": " + e.getMessage(), so the zone and the one-based level number match the file path. Both loops now run number from 1 to LEVELS_PER_ZONE, a new private constant set to 50. The off-by-one disappears because the loop variable is the level number itself.

Inside writeLevel I serialise the level once and write the same string to both places. Today json.toJson(editLevel) runs twice on an object that does not change between the calls, so both files get the same content either way. Serialising first also means a serialisation failure happens before the local file is touched, just as it does today with the first toJson call.

Example one: zone 2, level 1 has no file. Today readString throws inside loadLevel and the lenient routine prints "not found 50". Afterwards it prints "could not rescore level 2/1: " followed by the exception message, and 1 is in the returned list. The other 49 levels are processed as before. updateZoneScore throws at that level in both versions.

Example two: zone 1, level 7 loads and scores, but the external write fails, say because external storage is unavailable. Today the local copy is written, saveLevel swallows the error, and both routines carry on as if nothing happened. Afterwards the local copy is still written first and stays. The lenient routine then lists 7 among the failures and logs it. updateZoneScore throws at level 7, with levels 1 to 6 fully saved and level 7 saved locally only. A direct call to saveLevel on that level returns false where it returned nothing before.

Edge cases: a level whose task is null throws a NullPointerException at setScoreAllstars. That was already caught by the lenient loop and already escaped updateZoneScore, and both stay the same. A missing savespath.txt is still created with doodle_jewels_editor before use, since that logic moves unchanged into writeLevel. If creating it fails, that now counts as a failed level in the zone routines and makes saveLevel return false. Anything that used to print "not found" from the lenient loop now prints the new line instead. Nothing else reads that output, since it goes only to standard output. The stored JSON format does not change, because the same Json instance writes the same object to the same paths.

The header comment has to change. It should no longer say the zone-wide methods write through saveLevel. It should say that a failed write counts as a failure there, that saveLevel reports one only through its result, and that the zone size comes from the constant. The comment inside saveLevel about callers being unable to tell moves with the code and is corrected. updateZoneScore's comment is widened to mention loading, scoring or writing.

Tests should pin down a few things. Rescoring a zone where every level exists returns an empty list. A zone with a known missing level returns exactly that number. saveLevel returns true for a normal level in the headless backend. updateZoneScore still throws for a zone with a gap. The existing tests that load levels 1/1 and 4/20 go through loadLevel, which is untouched, so they should keep passing. A check that a rescored level's all-stars score equals scoreForLevel of the reloaded object would also confirm that the score stored before writing is still the one that reaches the file.

@@ -2,8 +2,9 @@
  * Moves level definitions between JSON files and LevelObject instances through one shared static
  * Json. loadLevel registers the element classes of the generic list fields before parsing, and
  * loadTutorial parses with whatever is registered at that moment. Levels live at
- * Levels/<zone>/<number>.json, 50 per zone. The two zone-wide methods reload each level, store a
- * fresh all-stars score in its task and write it back through saveLevel.
+ * Levels/<zone>/<number>.json, LEVELS_PER_ZONE per zone. The two zone-wide methods reload each
+ * level, store a fresh all-stars score in its task and write both copies back; a failed write
+ * counts as a failed level there, while saveLevel only reports it through its result.
  */
 package com.jalnoza.doodlejewels.models.level;
 
@@ -22,6 +23,7 @@
     private final static String LEVEL_PATH = "Levels/";
     private final static String EXTENSION = ".json";
     private static final Json json = new Json();
+    private static final int LEVELS_PER_ZONE = 50;
 
     /**
      * Zone 3, number 12 reads the internal file Levels/3/12.json, and readString throws when that
@@ -52,18 +54,23 @@
         return json.fromJson(LevelObject.class, text);
     }
 
-    public static void recalculateScoreForAllStarsForZone(int zone) {
-        // Covers levels 1 to 50; a failure on any one of them is printed, and the loop goes on
-        // with the next.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Rescores levels 1 to LEVELS_PER_ZONE of the zone. A level that cannot be loaded, scored or
+     * written is printed with its zone and number, and the loop goes on with the next one.
+     *
+     * @return the numbers of the levels that failed, in ascending order; empty when all succeeded
+     */
+    public static ArrayList<Integer> recalculateScoreForAllStarsForZone(int zone) {
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (int number = 1; number <= LEVELS_PER_ZONE; number++) {
             try {
-                LevelObject levelObject = loadLevel(zone, i+1);
-                levelObject.getTask().setScoreAllstars(GameScoreManager.scoreForLevel(levelObject));
-                saveLevel(levelObject);
+                rescoreLevel(zone, number);
             } catch (Exception e) {
-                System.out.println("not found " + (i + 50 * (zone - 1)));
+                failed.add(number);
+                System.out.println("could not rescore level " + zone + "/" + number + ": " + e.getMessage());
             }
         }
+        return failed;
     }
 
     public static LevelObject loadTutorial(TutorialType t) {
@@ -83,36 +90,54 @@
     }
 
     public static void updateZoneScore(int zone) {
-        // Nothing is caught here, so the first level that fails stops the loop and the exception
-        // reaches the caller, with the earlier levels already saved.
-        for (int i = 0; i < 50; i++) {
-            LevelObject levelObject = loadLevel(zone, i + 1);
-            levelObject.getTask().setScoreAllstars(GameScoreManager.scoreForLevel(levelObject));
-            saveLevel(levelObject);
+        // Nothing is caught here, so the first level that fails to load, score or write stops the
+        // loop and the exception reaches the caller, with the earlier levels already saved.
+        for (int number = 1; number <= LEVELS_PER_ZONE; number++) {
+            rescoreLevel(zone, number);
         }
     }
 
-    public static void saveLevel(LevelObject editLevel) {
+    /**
+     * Writes the local copy and then the external editor copy. Any exception is swallowed so the
+     * editor keeps running.
+     *
+     * @return true when both copies were written, false when any step failed
+     */
+    public static boolean saveLevel(LevelObject editLevel) {
+        try {
+            writeLevel(editLevel);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-        try {
-            String levelPath = getPath(editLevel.getZone(), editLevel.getNumber());
+    // Loads one level, stores its fresh all-stars score and writes it back; every failure is
+    // thrown to the caller.
+    private static void rescoreLevel(int zone, int number) {
+        LevelObject levelObject = loadLevel(zone, number);
+        levelObject.getTask().setScoreAllstars(GameScoreManager.scoreForLevel(levelObject));
+        writeLevel(levelObject);
+    }
 
-            // The local copy is written first and stays even if a later step fails; any exception
-            // is swallowed below, so callers cannot tell whether either write happened.
-            FileHandle local = Gdx.files.local(levelPath);
-            local.writeString(json.toJson(editLevel), false);
+    private static void writeLevel(LevelObject editLevel) {
+        String levelPath = getPath(editLevel.getZone(), editLevel.getNumber());
+        String text = json.toJson(editLevel);
 
-            // savespath.txt at the external root names the folder for the second copy, and it is
-            // created holding doodle_jewels_editor on first use.
-            FileHandle file = Gdx.files.external("/savespath.txt");
-            if (!file.exists())
-                file.writeString("doodle_jewels_editor", false);
-            String path = file.readString();
+        // The local copy is written first and stays even if a later step fails; exceptions are
+        // thrown to the caller.
+        FileHandle local = Gdx.files.local(levelPath);
+        local.writeString(text, false);
 
-            FileHandle external = Gdx.files.external(path + "/Levels/" + editLevel.getZone() + "/" + editLevel.getNumber() + ".json");
-            external.writeString(json.toJson(editLevel), false);
-        } catch (Exception e) {
-        }
+        // savespath.txt at the external root names the folder for the second copy, and it is
+        // created holding doodle_jewels_editor on first use.
+        FileHandle file = Gdx.files.external("/savespath.txt");
+        if (!file.exists())
+            file.writeString("doodle_jewels_editor", false);
+        String path = file.readString();
+
+        FileHandle external = Gdx.files.external(path + "/Levels/" + editLevel.getZone() + "/" + editLevel.getNumber() + ".json");
+        external.writeString(text, false);
     }
 
     private static String getPath(int zone, int number) {
